In `MTSummarySpendingRangeActivity`, `onCreate` mixes screen setup with two unrelated details: the tap handling of the category rows and the choice of a title for each `rangeId`. It also fetches the adapter back from the list view through a safe cast whenever `periodData` changes, although `onCreate` created that adapter itself. If the cast ever failed, the rows would silently stay stale.

Please simplify this so that `onCreate` reads as a short sequence of steps and the rows always go to the adapter the screen created. Titles, tap behaviour and the exception for an unknown `rangeId` must stay as they are.

`onCreate` currently works at several levels of detail at once. It builds a `CategoryRowAdapter`, spells out the whole navigation call for a row tap, attaches the adapter to `binding.listView`, and then opens a separate `apply` block on the same view. Further down, the `onEach` block for `periodData` contains a six-branch `when` that turns `rangeId` into a string resource. Each piece is correct, but a reader has to get through all of them to see the order of the setup.

The weakest line is the last one in the subscription, `(binding.listView.adapter as? CategoryRowAdapter)?.rows = periodData.transactions`. The adapter is a local `val` in the same method, and the `onEach` lambda can capture it directly. Instead, the code asks the view for its adapter, gets the general adapter type back, and casts it to recover what it knew a few statements earlier. The `as?` and the `?.` suggest that the adapter may be missing or of another type, and nothing in these lines makes that possible.

That detour also has a cost if someone changes the list later. Suppose the list were given a wrapper around the category adapter. The cast would then produce null, the assignment would be skipped, and the screen would update its title and dates while the rows stayed as they were. No exception would point to the cause. With a direct reference, the rows reach the adapter that the screen created, whatever the view holds.

I therefore keep the adapter in a local named `categoryAdapter` and use it both when attaching it and in the subscription. The new name matters. I want to set the adapter inside the existing `binding.listView.apply` block, and there a plain `adapter` on the left-hand side should mean the property of the list view. If the local were also called `adapter`, the assignment would be confusing at best, and the compiler would resolve both sides to the local `val`. With distinct names, `adapter = categoryAdapter` is unambiguous, and it still runs before `layoutManager` is assigned, as it does today.

A private property for the adapter would also remove the cast, but I prefer the local. Only `onCreate` needs the reference, since both uses are in that method, and a property would widen its scope and create the adapter before `onCreate` runs. Creating it in a private function called from `onCreate` keeps the construction at the point where it happens now.

That function, `createCategoryAdapter`, takes over the tap handler. I leave the handler as a lambda assigned to `onItemClick` and do not turn it into a method with an `itemId` parameter, because the lambda gets the type of `itemId` from the adapter and the activity has no reason to repeat it. The lambda has no receiver of its own, so a plain `this` inside it still refers to the activity, and the long qualified `this` is not needed there. The `withState(viewModel)` call stays inside the lambda. This is essential: if it moved out into the function body, the `rangeId` would be fixed when the adapter is created, and a tap after a state change would open the wrong range. The comment that explains this moves along with it.

The mapping from `rangeId` to a title becomes `rangeTitleId`, which takes an `Int` and returns the resource id. It depends on nothing but its argument, so it is the most natural piece to separate. I considered replacing the `when` with a list indexed by `rangeId`, which would be shorter. However, the explicit numbers show which id means what, and a list would need its own bounds check to keep the present exception. I also complete the description, because the current comment explains only 0, 2 and 4 and leaves out weeks for 1 and seasons for 3.

Take a `periodData` whose `rangeId` converts to 2 and whose `transactions` hold three rows. Today `titleId` is `ResourcesR.string.ui_months`, which goes to `setupToolbar` and `binding.detailView`, `isFavorite` is true, and the three rows reach the adapter by way of the view and the cast. Afterwards `rangeTitleId(2)` returns the same resource, the same calls receive it, and the same three rows are assigned directly to `categoryAdapter`.

For a `rangeId` of 5, the present `when` throws an `IllegalArgumentException` with the message "rangeId should be between 0 and 4. It's 5". The new function throws the same type with the same text. It is called at the same point, before `setupToolbar`, so the toolbar and the rows are still untouched when it fails. An empty `transactions` list also behaves as before: `isFavorite` is false and the adapter receives the empty list.

Nothing changes for the rest of the program. `SummarySpendingRangeActivityInjector` takes an `MTSummarySpendingRangeActivity` as its instance, and `SummarySpendingRangeComponentActivity` casts itself to that type, so the class has to keep its name and its injected members. Both new functions are private and add nothing that a caller could depend on. The comment on `invalidate` also remains true, because rendering still happens in the `onEach` subscription in `onCreate`.

A test should pin down the behaviour that this restructuring could break by accident. It should check the title for each id from 0 to 4 and the exception for -1 and 5. It should also deliver two successive `periodData` values and check that the list shows the rows of the second. The most valuable case is a tap after the range has changed in the state, which must pass the new `rangeId` to `forSummarySpendingTransactionActivity` together with the tapped `itemId`.

@@ -36,6 +36,19 @@
      */
     override fun invalidate() {}
 
+    /**
+     * Maps rangeId to a title: 0 gives days, 1 gives weeks, 2 gives months, 3 gives seasons and
+     * 4 gives half year. Any value outside 0 to 4 throws and crashes the screen.
+     */
+    private fun rangeTitleId(rangeId: Int): Int = when(rangeId) {
+        0 -> ResourcesR.string.ui_days
+        1 -> ResourcesR.string.ui_weeks
+        2 -> ResourcesR.string.ui_months
+        3 -> ResourcesR.string.ui_seasons
+        4 -> ResourcesR.string.ui_half_year
+        else -> throw IllegalArgumentException("rangeId should be between 0 and 4. It's $rangeId")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,21 +62,10 @@
         window.statusBarColor = getColor(ResourcesR.color.status_bar)
 
         // Setup Adapter
-        val adapter = CategoryRowAdapter()
-        // withState is read at tap time, so the rangeId passed is the one in the state at that
-        // moment, not the one present when the listener was set.
-        adapter.onItemClick = { itemId ->
-            startActivity(
-                router.forSummarySpendingTransactionActivity(
-                    this@MTSummarySpendingRangeActivity,
-                    withState(viewModel) { it.periodData.rangeId },
-                    itemId)
-            )
-        }
-
-        binding.listView.adapter = adapter
+        val categoryAdapter = createCategoryAdapter()
 
         binding.listView.apply {
+            adapter = categoryAdapter
             layoutManager = LinearLayoutManager(this@MTSummarySpendingRangeActivity)
             // The listener runs on each insets dispatch and overwrites only the bottom padding.
             // Returning insets unchanged leaves them available to other views.
@@ -78,24 +80,34 @@
         // periodData changes.
         viewModel.onEach(SummarySpendingInRangeViewModel.SpendingViewModelState::periodData) { periodData ->
             val rangeId = periodData.rangeId.toInt()
-            // Maps rangeId to a title: 0 gives days, 2 gives months, and 4 gives half year. Any
-            // value outside 0 to 4 throws and crashes the screen.
-            val titleId = when(rangeId) {
-                0 -> ResourcesR.string.ui_days
-                1 -> ResourcesR.string.ui_weeks
-                2 -> ResourcesR.string.ui_months
-                3 -> ResourcesR.string.ui_seasons
-                4 -> ResourcesR.string.ui_half_year
-                else -> throw IllegalArgumentException("rangeId should be between 0 and 4. It's $rangeId")
-            }
+            val titleId = rangeTitleId(rangeId)
             setupToolbar(binding.toolbar, titleId)
             binding.detailView.setText(titleId)
             binding.guideTop.text = DateRangeFormatter.formatRange(this@MTSummarySpendingRangeActivity, rangeId, periodData.start, periodData.end, true)
             // The favorite flag is true exactly when the period has at least one transaction row.
             binding.isFavorite = periodData.transactions.isNotEmpty()
             binding.viewState = periodData
-            (binding.listView.adapter as? CategoryRowAdapter)?.rows = periodData.transactions
+            categoryAdapter.rows = periodData.transactions
         }
+    }
+
+    /**
+     * Creates the adapter for the category rows. A tap on a row opens the transaction screen for
+     * that category.
+     */
+    private fun createCategoryAdapter(): CategoryRowAdapter {
+        val adapter = CategoryRowAdapter()
+        // withState is read at tap time, so the rangeId passed is the one in the state at that
+        // moment, not the one present when the listener was set.
+        adapter.onItemClick = { itemId ->
+            startActivity(
+                router.forSummarySpendingTransactionActivity(
+                    this,
+                    withState(viewModel) { it.periodData.rangeId },
+                    itemId)
+            )
+        }
+        return adapter
     }
 
     companion object
